The code that sends the entered names and id is harder to follow than its job requires. Request arguments pass through several single-use locals. The rule that both entered names are kept when the split first name is empty is tested separately for each name. The cancellation rethrow sits in the error-display branch, far from the `runCatching` that makes it necessary. Please simplify this so that each rule is stated once, next to the code it concerns. The request arguments, the resulting state, the error handling and the propagation of cancellation must all stay as they are.

The `runCatching` block does two jobs at present: it guards the request, and it also prepares every argument for it. It stores `owner.api` in `repository`, derives `first` and `second` from `useFirst`, trims `stateHolder.detail` into `id`, and then passes each of these exactly once to `ApiRepository.queryAccounts`. None of the locals is reused, so a reader has to match each argument with a declaration a few lines above it. The outcome handling, which is the main flow, only starts after all of that.

The success branch has a small but real duplication. The comment describes one rule: if the split gives an empty first part, both entered names are kept. The code expresses it as two independent conditionals on `splitFirst.isEmpty()`, one for each name argument of `ParticipantFilter.copy`. The second conditional is easy to misread, because it tests `splitFirst` while choosing between `secondName` and `splitSecond`. Someone tidying it could plausibly change the test to `splitSecond.isEmpty()`, which would mix an entered name with a split one.

The third awkward point is cancellation. The comment above `runCatching` has to explain that a later `onFailure` rethrows `CancellationException`, because the catch and the rethrow are far apart. The rethrow is also the first statement of the branch that builds the error message, so that branch handles something that is not an error to display. Anyone who reworks the error display has to know that this line must survive.

I move the request into a private suspend function, `requestAccounts`, with an expression body, so the return type is inferred from `ApiRepository.queryAccounts` and I do not have to spell it out. The arguments stand directly in the call, in the same positions, with the leading `null` and the final 3 unchanged. Reading `owner.api` and the other properties still happens inside `runCatching`, because the function is called from within that block. An exception raised while the arguments are evaluated is therefore still captured in `result`.

For cancellation I chain an `onFailure` directly onto `runCatching` that rethrows `CancellationException`. I considered replacing `runCatching` with `try` and `catch`, which would also bring the two together. However, that means restructuring and reindenting both outcome branches for no further gain. With the chained handler, `result` never holds a cancellation once it is assigned, and the later `onFailure` only deals with errors that should reach the state. The same exception instance is thrown as today, and no state update takes place before it in either form.

For the names I make the choice once, ahead of `state.update`, by destructuring a pair into `newFirst` and `newSecond`. Suppose `firstName` is "Red", `secondName` is "Fox", and the split yields an empty `splitFirst` with "Hill" as `splitSecond`. The two present conditionals both see the empty first part and pass "Red" and "Fox". The single conditional picks the pair "Red" and "Fox", so the result is equal. If the split yields "Blue" and an empty second part, both versions pass "Blue" and the empty string, because only the first part decides.

The request gives equal values as well. With `useFirst` true, `useSecond` true and a `detail` of " 42 ", the present lines send "Red", "Fox" and "42", and so does `requestAccounts`. With `useSecond` false the id argument is `null` in both versions. The one internal difference is that `detail` is no longer read and trimmed when the id is not going to be sent. Reading it is probably a plain property access, so I expect no visible effect from skipping that.

Evaluating the name choice outside the update lambda is safe. `update` may run its lambda again if another writer changes the state in between, but the choice depends only on the entered names and the split result, and not on `current`. The values that do depend on the existing state still go through `current` inside the lambda. I leave the two `ParticipantFilter.copy` calls separate, because they set different fields and pass different final arguments. A shared helper would need nearly as many parameters as `copy` itself.

Tests should pin the behaviour that this cleanup could break. One case has an empty first part with a non-empty second part and expects both entered names. Another has an empty second part and expects the split names. The request arguments deserve a check for each combination of `useFirst` and `useSecond`, including a padded id. Finally, a `CancellationException` from the request must reach the caller and leave the state untouched, while any other exception must still store the message built with `owner.language()`.

@@ -20,33 +20,22 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val state = owner.stateFlow
 
-        // runCatching also catches CancellationException; onFailure rethrows it so a cancelled
+        // runCatching also catches CancellationException; it is rethrown right away so a cancelled
         // request propagates.
-        val result = runCatching {
-            val repository = owner.api
-            val first = if (useFirst) firstName else null
-            val second = if (useFirst) secondName else null
-            // Whitespace around the id is trimmed before it is sent.
-            val id = stateHolder.detail.trim().toString()
-            ApiRepository.queryAccounts(
-                repository,
-                null,
-                first,
-                second,
-                if (useSecond) id else null,
-                3
-            )
-        }
+        val result = runCatching { requestAccounts() }
+            .onFailure { error -> if (error is CancellationException) throw error }
 
         result.onSuccess { response ->
             val (splitFirst, splitSecond) = NameParts.split(response.profile?.fullName)
             // If splitting the returned full name gives an empty first part, both entered names
             // are kept instead of the split ones.
+            val (newFirst, newSecond) =
+                if (splitFirst.isEmpty()) firstName to secondName else splitFirst to splitSecond
             state.update { current ->
                 ParticipantFilter.copy(
                     current,
-                    if (splitFirst.isEmpty()) firstName else splitFirst,
-                    if (splitFirst.isEmpty()) secondName else splitSecond,
+                    newFirst,
+                    newSecond,
                     null,
                     response.phone ?: "",
                     response.profile?.avatarUrl,
@@ -61,7 +50,6 @@
 
         // The error is built with the owner's current language.
         result.onFailure { error ->
-            if (error is CancellationException) throw error
             state.update { current ->
                 ParticipantFilter.copy(
                     current,
@@ -77,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Sends the entered names if [useFirst] is set and the id if [useSecond] is set.
+     * Whatever is not selected is passed as null.
+     */
+    private suspend fun requestAccounts() = ApiRepository.queryAccounts(
+        owner.api,
+        null,
+        if (useFirst) firstName else null,
+        if (useFirst) secondName else null,
+        // Whitespace around the id is trimmed before it is sent.
+        if (useSecond) stateHolder.detail.trim().toString() else null,
+        3
+    )
 }
